Animation sprite strips are not checked when they are loaded. A frame that names a sprite beyond the width list, a negative or empty count, or a frame delay of zero loads without error. The game then fails later, while drawing or ticking, with an array or arithmetic exception that says nothing about which animation is at fault.

The table of sprite left edges is also unused and wrong, and every draw re-sums the widths instead.

Loading should reject such data with a clear IOException naming the animation. Sprite positions should be correct for strips of any width and cheap to look up.

The class describes a horizontal image strip through two byte arrays: `widths` gives each sprite's width, and `frames` lists, per animation, which sprite indices to show. `drawFrame` draws one sprite. It clips to `widths[ f ]` and shifts the image left by `offsetOf( f )`. `offsetOf` walks the widths from zero to `aniFrameNo - 1` and sums them on every call, so every visible entity pays a loop per draw.

`readState` already builds an `offsets` array that is meant to hold exactly those running sums. It is wrong in two ways. It adds `widths[ i ]` to the previous offset, when the left edge of sprite i is the sum of the widths before it. It also stores the result in a byte, and its own comment admits that sums above 127 wrap. Nothing reads the array, which is probably why the mistake never showed.

Take widths 8, 12, 10. The present table becomes 0, 12, 22, while `offsetOf( 2 )` correctly returns 20 from its loop. Take widths 100, 50, 40. The table becomes 0, 50, 90, and the loop returns 150 for sprite 2. The loop is right and the table is not.

I want the table to be the single source of sprite positions. So `offsets` becomes an `int[]` holding true running sums: 0, 8, 20 for the first example and 0, 100, 150 for the second. `offsetOf` returns the table entry when the index lies inside it. For any other index, such as one equal to the sprite count (which sums the whole strip), it falls back to the existing loop, so such calls get the same answer as before. `drawFrame` keeps calling `offsetOf` and gets a lookup instead of a loop. I also keep the strip's total width in a new package field, because the loader needs it for a check. `copy` has to carry that field along with the other shared arrays.

Widening `offsets` from `byte[]` to `int[]` is safe as far as I know. The field is package-private, and the other classes that use `Animation` touch `id`, `frames`, `hitBoxes`, `frameDelay`, `frameTimer` and `drawFrame`, never `offsets`. Leaving the byte array and adding a second int table beside it would keep a wrong, wrapping array around for no reason.

The larger gap is validation. `readState` trusts every count and index in the stream. A negative `nHitBoxes` or `nSprites` ends in a NegativeArraySizeException in the middle of the read. A zero `nSprites` loads fine, but `drawFrame` then computes `step % 0` and throws ArithmeticException. A `frameDelay` of 0 loads fine too. The first tick with `incFrame` equal to 0 then divides by zero in `frameTimer %= frameDelay`, and the entity code does the same modulo on its own. A sprite index of 5 with only three widths loads fine and later throws ArrayIndexOutOfBoundsException at `widths[ f ]` when that frame is drawn, possibly minutes into play. A negative sprite byte fails the same way. None of these messages says which animation is broken.

Count errors have to be caught during the read, because the stream cannot be parsed past them. A negative hit-box count or sprite count therefore throws an IOException at the point where it is read. Everything else is content that can only be judged once the whole record is in. Those checks go into one private method that runs at the end of `readState`.

Running the content checks at the end matters for a second reason. When `nWidths` or `nFrames` is zero or negative, the method keeps the previous arrays. So the final check must judge the combination actually in force, not only what this record contained. A record that replaces the frames but keeps the widths still gets its sprite indices tested against those kept widths.

The final check requires the following. `frameDelay` must be positive. `widths` and `frames` must exist, since a first read with non-positive counts leaves them null and `drawFrame` would fail on them. No width may be negative, because a byte width above 127 reads back negative and would move the offsets backwards. Every animation needs at least one sprite. Every sprite index must satisfy 0 ≤ f < `widths.length`. Last, the strip's total width must not exceed the image width, because sprites past the right edge of the image would be drawn as empty clips.

I allow zero widths. A zero-width sprite draws nothing, but it does no harm, and rejecting it could break data that works today.

For the image check I call `getWidth` on the lcdui `Image`, from the same library whose `getHeight` the file already uses. `TileSet.loadImage` may return null on failure; that is probably possible and still has to be checked. So I skip the width comparison when there is no image. Otherwise the loader would throw a NullPointerException where it did not before.

All failures are IOExceptions, because `readState` already declares that exception and its caller already has to handle it. Each message starts with the animation id, which is read first, then names the offending value: for example the frame and step of an out-of-range sprite index. I considered clamping a zero delay to 1, or wrapping bad sprite indices modulo the width count, the way `drawFrame` wraps `animNo` and `step`. But that hides broken data, and the wrap in `drawFrame` only exists to keep runtime counters in range, not to repair content. I also considered reading into locals and committing only after validation. The exception propagates out of loading anyway, so a half-filled object is never used, and that extra machinery is not worth it here.

The comments need to follow the change. The field comment for `offsets` now states that the sums are ints and start at zero. The block comment on `offsetOf` says the sums are precomputed. The remark in `drawFrame` that `frameDelay` "must be non-zero" becomes a statement that loading guarantees it. The right-edge comment notes that the sprite index has already been range-checked, which is what makes `widths[ f ]` safe there. The `readState` doc gains a sentence about the exceptions.

Valid data behaves exactly as before. The drawn offsets are the same numbers the loop produced, step handling is untouched, and the stream format is read in the same order with the same types.

A test should load a record with widths 8, 12, 10 and check `offsetOf` for 0, 1, 2 and 3, expecting 0, 8, 20 and 30. It should load widths 100, 50, 40 and check that sprite 2 sits at 150, not at the 90 the old table held. Each rejection should be exercised: delay 0, a frame with zero sprites, a negative sprite count, sprite index 3 against three widths, a negative sprite byte, and a strip wider than the image. Each should surface as an IOException whose message contains the animation id. Finally, a second read with `nWidths` of 0 after a valid first read should keep the widths and validate the new frames against them.

@@ -33,9 +33,14 @@
     //
     byte[] widths;
     
-    // Running sums of the widths, starting at zero.
-    //
-    byte[] offsets;
+    // Left edge of each sprite within the image strip: running sums of the preceding widths,
+    // starting at zero. Kept as ints so strips wider than 127 pixels do not wrap.
+    //
+    int[] offsets;
+    
+    // Total width of all sprites in the strip, i.e. the sum of the widths.
+    //
+    int stripWidth;
  
     String imagePath;
     Image image;
@@ -53,6 +58,7 @@
         c.frames = this.frames;
         c.widths = this.widths;
         c.offsets = this.offsets;
+        c.stripWidth = this.stripWidth;
         
         c.frameDelay = this.frameDelay;
         c.frameTimer = this.frameTimer;
@@ -69,7 +75,8 @@
         byte idx = ( byte )( animNo % this.frames.length );
         step = step % this.frames[ idx ].length;
         byte f = this.frames[ idx ][ step ];
-        // Right edge for the visibility test uses the current sprite's width.
+        // Right edge for the visibility test uses the current sprite's width; readState has already
+        // checked that every sprite index lies within the widths.
         int x1 = x0 + this.widths[ f ];
         int y1 = y0 + this.image.getHeight();
                 
@@ -97,7 +104,7 @@
         if ( incFrame == 0 )
         {
             this.frameTimer++;
-            // frameDelay must be non-zero; with 4 the step changes every fourth call.
+            // readState guarantees frameDelay is positive; with 4 the step changes every fourth call.
             this.frameTimer %= this.frameDelay;
             
             if ( freeze )
@@ -124,11 +131,19 @@
     
 /*
 * The widths[ n ] byte array indicates how many display pixels constitute a snapshot.
-* This function computes the left offset of a snapshot as the sum of the widths[ i ] for i from 0 to aniFrameNo - 1
+* The left offset of a snapshot is the sum of the widths[ i ] for i from 0 to aniFrameNo - 1; readState
+* precomputes these sums, so a sprite within the strip is looked up rather than summed on every draw.
 */
     public final int offsetOf( int aniFrameNo )
     {
         // For widths 8, 12, 10 the offset of sprite 2 is 20.
+        if ( this.offsets != null && aniFrameNo >= 0 && aniFrameNo < this.offsets.length )
+        {
+            return this.offsets[ aniFrameNo ];
+        }
+        
+        // Outside the table ( for example aniFrameNo equal to the sprite count ) the sum is still
+        // computed directly.
         int v = 0;
         
         for ( int i = 0; i < aniFrameNo; i++ )
@@ -143,6 +158,10 @@
  *
  * Read the state, and ( optionally ) the frames and ranges, of an animated sprite,
  * from an open DataInputStream.
+ *
+ * Throws an IOException naming the animation when the data cannot be drawn safely: negative
+ * counts or widths, empty animations, sprite indices outside the strip, a frame delay that is
+ * not positive, or a strip wider than its image.
  */
     public final void readState( DataInputStream in ) throws IOException
     {
@@ -156,22 +175,19 @@
         if ( nWidths > 0 )
         {
             this.widths = new byte[ nWidths ];
-            this.offsets = new byte[ nWidths ];
+            this.offsets = new int[ nWidths ];
+            int sum = 0;
         
             for ( int i = 0; i < nWidths; i++ )
             {
                 this.widths[ i ] = in.readByte();
                 
-                if ( i > 0 )
-                {
-                    // Offsets are stored in bytes, so running sums above 127 wrap.
-                    this.offsets[ i ] = ( byte )( this.offsets[ i - 1 ] + this.widths[ i ] );
-                }
-                else 
-                {
-                    this.offsets[ i ] = 0;
-                }
-            }
+                // Each sprite starts where the ones before it end.
+                this.offsets[ i ] = sum;
+                sum += this.widths[ i ];
+            }
+            
+            this.stripWidth = sum;
         }
             
         byte nFrames = in.readByte();
@@ -188,6 +204,11 @@
                 // list.
                 this.points[ i ] = new Point( in.readInt(), in.readInt() );
                 byte nHitBoxes = in.readByte();
+                
+                if ( nHitBoxes < 0 )
+                {
+                    throw new IOException( "Animation " + this.id + ": frame " + i + " has negative hit box count " + nHitBoxes );
+                }
                 
                 this.hitBoxes[ i ] = new Rect[ nHitBoxes ];
                 
@@ -201,9 +222,72 @@
                 }
                 
                 byte nSprites = in.readByte();
+                
+                if ( nSprites < 0 )
+                {
+                    throw new IOException( "Animation " + this.id + ": frame " + i + " has negative sprite count " + nSprites );
+                }
+                
                 this.frames[ i ] = new byte[ nSprites ];     
                 in.readFully( this.frames[ i ] );
             }
         }
+        
+        this.checkLayout();
+    }
+    
+/**
+ * Check that the widths, frames and frame delay now in force describe a usable sprite strip, so
+ * that bad data is reported while loading rather than as an exception in drawFrame.
+ */
+    private void checkLayout() throws IOException
+    {
+        if ( this.frameDelay <= 0 )
+        {
+            throw new IOException( "Animation " + this.id + ": frame delay " + this.frameDelay + " is not positive" );
+        }
+        
+        if ( this.widths == null )
+        {
+            throw new IOException( "Animation " + this.id + ": no sprite widths" );
+        }
+        
+        if ( this.frames == null )
+        {
+            throw new IOException( "Animation " + this.id + ": no frames" );
+        }
+        
+        for ( int i = 0; i < this.widths.length; i++ )
+        {
+            if ( this.widths[ i ] < 0 )
+            {
+                throw new IOException( "Animation " + this.id + ": sprite " + i + " has negative width " + this.widths[ i ] );
+            }
+        }
+        
+        for ( int i = 0; i < this.frames.length; i++ )
+        {
+            if ( this.frames[ i ].length == 0 )
+            {
+                throw new IOException( "Animation " + this.id + ": frame " + i + " has no sprites" );
+            }
+            
+            for ( int j = 0; j < this.frames[ i ].length; j++ )
+            {
+                byte f = this.frames[ i ][ j ];
+                
+                if ( f < 0 || f >= this.widths.length )
+                {
+                    throw new IOException( "Animation " + this.id + ": frame " + i + " step " + j + " uses sprite " + f
+                        + " but the strip has " + this.widths.length + " sprites" );
+                }
+            }
+        }
+        
+        if ( this.image != null && this.stripWidth > this.image.getWidth() )
+        {
+            throw new IOException( "Animation " + this.id + ": sprite widths total " + this.stripWidth
+                + " but the image is " + this.image.getWidth() + " wide" );
+        }
     }
 }
